When the recap tests cannot scroll to a menu entry, or cannot open a player's page by tapping, the failure says neither what was being looked for nor what was on screen. Both waits should fail with enough detail to diagnose them from the test output alone.

scrollTo waits up to 30 seconds for any scrollable list to accept performScrollToNode for the text. Each attempt runs inside runCatching, and only isSuccess is kept. If no list ever holds the text, a plain timeout comes out of waitUntil, and nothing in scrollTo adds the text, the number of lists tried or the texts on screen. The tapping loop in the recap test is quieter still. It makes up to 300 attempts and discards every performClick failure. It then falls through to waitForText("Player"), so the test fails at a later step than the one that went wrong.

For scrollTo I catch ComposeTimeoutException and rethrow it as an AssertionError, with the timeout as its cause. The neighbouring waitUntilShown is already written as a try expression, so the shape fits. The number of lists belongs in the message because zero lists means the menu or page never appeared, while one or more means the entry itself is missing. For the loop I keep the outcome of the latest tap and check once more for the editable field after the last attempt. Logging every failed tap would bury the useful one, since failures are expected while the recap relays its rows.

As an example, take scrollTo("Layout map") with one list on screen that lacks that row. Today it ends in the bare timeout. Afterwards the message says that none of 1 lists scrolled to "Layout map" in 30 s, followed by the shown texts. If the player's row never becomes clickable, the loop now fails right there, with the last performClick error as the cause. If the last tap succeeded but opened nothing, the cause is null and the shown texts carry the information.

Successful runs behave as before: the 30-second limit, the 300 attempts and the 100 ms pause all stay. One difference is that a page opening only after the final check now fails at the loop, whereas waitForText("Player") might still have caught it. After 300 pauses, which is at least 30 seconds, I accept that.

@@ -62,10 +62,15 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Scrolls whichever list holds the text to it, once one does. */
-    private fun scrollTo(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
-            runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text)) }.isSuccess
+    private fun scrollTo(text: String) = try {
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
+                runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text)) }.isSuccess
+            }
         }
+    } catch (e: ComposeTimeoutException) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+        throw AssertionError("none of $lists lists scrolled to \"$text\" in 30 s; shown: ${compose.shownTexts()}", e)
     }
 
     private fun waitUntilShown(vararg texts: String) = try {
@@ -117,11 +122,15 @@
         val (_, activity) = compose.finishRoundOfTwo(onCourse = true)
         compose.waitForText("Bob")
         // The recap relays its rows as the round's writes reach it: tap again until the player's page shows the name.
+        var tapFailure: Throwable? = null
         for (i in 1..300) {
             if (compose.onAllNodes(hasSetTextAction() and hasText("Bob")).fetchSemanticsNodes().isNotEmpty()) break
-            runCatching { compose.onNode(hasText("Bob") and hasClickAction() and !hasSetTextAction()).performClick() }
+            tapFailure = runCatching { compose.onNode(hasText("Bob") and hasClickAction() and !hasSetTextAction()).performClick() }.exceptionOrNull()
             compose.waitForIdle()
             Thread.sleep(100)
+        }
+        if (compose.onAllNodes(hasSetTextAction() and hasText("Bob")).fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("Bob's page not open after 300 attempts; shown: ${compose.shownTexts()}", tapFailure)
         }
         compose.waitForText("Player")
         // A new name may be saved, a blank one is refused: the player's Save button turns off.
